A press that reaches `AndroidRippleNode` before its first draw starts a ripple with `Size.Unspecified` and a pixel radius of -1. Neither value describes the component, so the ripple instance begins from meaningless geometry. This can happen when a component is touched as soon as it appears.

A ripple should only ever start with measured values. A press that comes too early should show its ripple from the first draw onwards, unless it has ended, the node has been disposed or `resetRipple` has been called by then; in those cases no ripple should appear. Presses after the first draw must behave as they do today.

The node learns its geometry only by drawing. `size` starts as `Size.Unspecified`, `radiusPx` starts as -1, and `draw` records real values on every frame. `addRipple` passes whatever was recorded last, without asking whether anything has been recorded at all. The header comment even states the consequence: a press that arrives before the first draw gets `Size.Unspecified` and -1.

Those two values are markers for "not known yet", not geometry. What `AndroidRippleInstance` does with them is its own business, but nothing sensible can follow. In Compose, reading the width or height of an unspecified `Size` is an error, and a radius of -1 is not a length. The `update` call in the next `draw` supplies correct numbers, but by then the ripple has already been started with the wrong ones. So the fix belongs at the start of the ripple, not in the later update.

Take a node whose first draw records `Size(96f, 48f)` and a radius of 20 pixels. If a press arrives before that draw, the present `addRipple` immediately starts the instance with `Size.Unspecified` and -1, and stores the instance in `rippleInstance`. With the change, the same call starts nothing and remembers the press. The first draw then starts the ripple with `Size(96f, 48f)` and 20, and paints it in that same frame. If the press arrives after the first draw, `size` is already specified, and the instance is started straight away with 96 by 48 and 20, exactly as now.

One alternative is to ignore an early press. That is short, but the user would hold a finger on the component and see no ripple at all, although the correct values are only one draw away. Another is to substitute a zero size and a zero radius, which merely swaps one invented geometry for another. A third is to launch a coroutine in the `scope` parameter that waits for the first draw. That needs a signal from `draw` and a job to cancel on release, while `draw` itself already is the moment I am waiting for. Holding the press in a field and starting it from `draw` is the most direct option.

I want to split the work in two, because not all of it is suitable for `draw`. `obtainRippleHostView` may have to create a `RippleHostView` as a child of `viewGroup`, and changing the view hierarchy in the middle of a drawing pass is a bad idea. `getRippleInstance` belongs to the host view, and it may do similar work. Therefore `addRipple` still obtains the instance immediately, as it does today, and only the call that starts the ripple waits. The held press has to carry both the interaction and its instance, so a small private class fits better than two nullable fields that must always change together.

While a press is waiting, I leave `rippleInstance` null. If I stored the instance there at once, `removeRipple` could reach an instance on which no ripple was ever started, and I would have to rely on it tolerating that. With the instance kept in the held press instead, the two states exclude each other: a press is either waiting, or its instance is in `rippleInstance`.

The position inside `draw` matters. The held press has to start before `pressedState` and `rippleInstance` are read, so that the current frame finds the instance, updates it and paints it. Starting the ripple writes `rippleInstance`, and the instance may also call `onInvalidateRipple`, so the first frame may be followed by one extra redraw. That cannot turn into a loop through this path, because the held press is cleared before the ripple is started, and the next `draw` finds nothing waiting.

Release needs its own decision. At present `removeRipple` ignores its `interaction` argument and forwards to whatever instance is set. If I left it like that, a press released before the first draw would find `rippleInstance` null, the release would be lost, and the first draw would then start a ripple that nobody ever ends. So a release that matches the waiting press has to drop it. I considered replaying both the press and the release in the first draw, but that would animate a touch that is already over, and showing nothing is the simpler and more predictable outcome.

Two early presses are possible as well. The node tracks one instance at a time, so the newer press replaces the waiting one. This is why the comparison of interactions in `removeRipple` matters: if press A is followed by press B and A is then released, B must stay in place. A release of A in that situation does nothing, since A never started a ripple. Once something has been drawn, no press can be waiting any more, and `removeRipple` forwards to the instance as before.

The other ways out of the waiting state are `resetRipple` and `disposeRipple`. `resetRipple` clears the instance of this node, probably because the host view wants to give that instance to another node. A waiting press still holds a reference to the same instance, so it has to be dropped there too. Otherwise the first draw would start a ripple on an instance this node no longer owns. `disposeRipple` detaches the node from the host view, and the same argument applies, so I clear the waiting press there explicitly instead of depending on what the host view does in its own `removeRipple`.

To recognise the unmeasured state, I compare `size` with `Size.Unspecified`. That is the initial value of the field and needs no additional flag that could drift out of step with it. I do not treat a measured but empty size specially: it is a real measurement, and such a press goes through as it does now. Colour and alpha are read when the ripple starts, so a delayed ripple uses the values current at the first draw.

Several comments have to follow the behaviour. The header can no longer say that an early press receives the unset values, and the remark in `draw` about when the instance is null should speak of the first ripple instead of the first press. The comment beside the write to `rippleInstance` only describes a press that arrives between frames, so it should cover a start from within `draw` too.

A test should pin down that an early press starts nothing until `draw` runs, and that it then starts exactly once with the drawn size and radius. A second `draw` must not start it again. Further cases are a release before the first draw, a release of an older press while a newer one waits, and a call to `resetRipple` or `onForgotten` while a press waits. A press after the first draw should still start its ripple inside `addRipple` itself.

@@ -1,9 +1,10 @@
 /*
  * Draws press ripples through an Android view. A RippleHostView child of viewGroup hands out an
  * AndroidRippleInstance, and this node updates it and paints it onto its own canvas. draw records
- * the size and pixel radius on every frame, and addRipple passes the last recorded values. A press
- * that arrives before the first draw therefore gets Size.Unspecified and -1. The host view is
- * found or created lazily and cached, and the node detaches from it when it is forgotten or
+ * the size and pixel radius on every frame, and a ripple starts with the last recorded values. A
+ * press that arrives before the first draw has no values to start with, so it is held back and its
+ * ripple starts during that draw. If the press ends before then, it shows no ripple. The host view
+ * is found or created lazily and cached, and the node detaches from it when it is forgotten or
  * abandoned.
  */
 package ui.ripple
@@ -44,11 +45,21 @@
      */
     private val pressedState = mutableStateOf(true)
 
+    /**
+     * Stays unspecified until the first draw. No ripple is started while it is unspecified.
+     */
     private var size: Size = Size.Unspecified
-    /**
-     * Stays -1 until the first draw.
+
+    /**
+     * Stays -1 until the first draw, which records it together with [size].
      */
     private var radiusPx: Int = -1
+
+    /**
+     * Press that arrived before the first draw and still waits for a measured size and radius.
+     * While it is set, [rippleInstance] is null. It is always null after the first draw.
+     */
+    private var pendingPress: PendingPress? = null
 
     /**
      * Handed to the ripple instance in addRipple as its way to ask for a redraw.
@@ -71,8 +82,11 @@
         drawScope.drawContent()
         drawBase(drawScope, radius, color)
         val canvas = drawScope.drawContext.canvas
+        // The size and radius are known by now, so a press that came too early can start. This
+        // comes before the state reads below so that this frame already paints its ripple.
+        startPendingRipple()
         pressedState.value
-        // Null before the first press and after resetRipple. update runs before draw so the
+        // Null before the first ripple starts and after resetRipple. update runs before draw so the
         // instance paints with this frame's size, radius, color and alpha.
         rippleInstance.value?.let { rippleInstance ->
             rippleInstance.update(size, radiusPx, color, alpha)
@@ -82,7 +96,35 @@
     }
 
     override fun addRipple(interaction: PressInteraction.Press, scope: CoroutineScope) {
+        // Obtained right away even if the ripple has to wait, because this may add a view to
+        // viewGroup and that should not happen during draw.
         val instance = obtainRippleHostView().getRippleInstance(this)
+        if (size == Size.Unspecified) {
+            // Nothing has been drawn yet. A newer press replaces one that is still waiting.
+            pendingPress = PendingPress(interaction, instance)
+            return
+        }
+        startRipple(interaction, instance)
+    }
+
+    /**
+     * Starts the ripple of a press that arrived before the first draw, if there is one.
+     */
+    private fun startPendingRipple() {
+        val pending = pendingPress ?: return
+        // Cleared first so that a redraw requested by the instance cannot start it twice.
+        pendingPress = null
+        startRipple(pending.interaction, pending.instance)
+    }
+
+    /**
+     * Starts a ripple on [instance]. Must only be called once [size] and [radiusPx] have been
+     * recorded by draw.
+     */
+    private fun startRipple(
+        interaction: PressInteraction.Press,
+        instance: AndroidRippleInstance
+    ) {
         instance.addRipple(
             interaction,
             bounded,
@@ -92,11 +134,21 @@
             rippleAlpha.value.pressed,
             onInvalidateRipple
         )
-        // Writing the state makes draw run again and start painting this instance.
+        // Between frames, writing the state makes draw run again and start painting this
+        // instance. During draw, the current frame picks it up.
         rippleInstance.value = instance
     }
 
     override fun removeRipple(interaction: PressInteraction.Press) {
+        val pending = pendingPress
+        if (pending != null) {
+            // No ripple has started yet, so ending the waiting press just drops it. The end of
+            // an older press that was already replaced leaves the waiting one alone.
+            if (pending.interaction == interaction) {
+                pendingPress = null
+            }
+            return
+        }
         rippleInstance.value?.removeRipple()
     }
 
@@ -116,6 +168,8 @@
 
 
     private fun disposeRipple() {
+        // A waiting press must not start a ripple once the node is detached.
+        pendingPress = null
         // Does nothing if no host view was ever obtained.
         rippleHostView?.removeRipple(this@AndroidRippleNode)
     }
@@ -140,7 +194,20 @@
         }
     }
 
+    /**
+     * Makes this node let go of its ripple instance. A press that still waits for the first
+     * draw holds the same instance, so it is dropped as well.
+     */
     fun resetRipple() {
+        pendingPress = null
         rippleInstance.value = null
     }
+
+    /**
+     * A press that waits for the first draw, with the instance its ripple will start on.
+     */
+    private class PendingPress(
+        val interaction: PressInteraction.Press,
+        val instance: AndroidRippleInstance
+    )
 }
